The views that the disclaimers sheet remembers can outlive the view they belong to. `onDestroyView` empties `cachedViews`, but a `findCachedView` call that arrives just afterwards, while the fragment still holds its old view, fills the map again. When the sheet's view is recreated, lookups then return the old cell, so the fee info on screen may not match the flag the sheet was created with.

A recreated view must only ever get views from its own hierarchy, and a destroyed view must not be kept in memory by the map. Lookups during the view's normal life should behave as they do today.

`findCachedView` answers from `cachedViews` first, and otherwise searches the fragment's `view` and stores what it finds. The comment on the map promises that emptying it in `onDestroyView` keeps a recreated view from getting views out of the old hierarchy. That promise only holds if nothing writes to the map after it is emptied, and nothing in these lines enforces that.

The gap comes from the order in which a fragment is torn down. The fragment manager calls `onDestroyView`, then notifies any registered lifecycle callbacks that the view is destroyed, and only after that drops the fragment's reference to the view. During that interval `view` is still non-null although `clearCachedViews` has already run. A lookup made then succeeds and writes a dying view into the map, and no later step removes it before the next view is created.

Such a lookup can come from a lifecycle callback, since `findCachedView` is public, or from the presenter if it answers at that moment. The presenter's answers arrive as `showFeeInfo` or `hideFeeInfo`, which probably resolve the cell through `findCachedView`. I expect this to be rare, but the effect is confusing when it happens, because the wrong result only appears later, on a view that was built correctly.

Take a sheet created with the flag set to false whose old view is A and whose recreated view is B. A lookup of the fee cell after `onDestroyView` puts A's cell into the map. When B is created, `applyFeeInfoArgument` hands false to the presenter, `hideFeeInfo` follows, and under the present lines the lookup returns A's cell. B's cell is never touched and keeps whatever visibility the layout gave it. With the new lines the late lookup still finds A's cell but does not store it, so the lookup for B misses the map, searches B and returns B's own cell.

A second symptom has the same cause. Once the map has been refilled and the fragment has dropped A, `findCachedView` returns A's cell even though `view` is null, because the map is consulted before `view` is. A fragment waiting on the back stack also keeps A's hierarchy in memory through that entry. With the new lines `findCachedView` reads `view` first and returns null when there is none, and the late entry never exists to hold A.

I tie the map to one root view. `cachedViewsRoot` is set in `onViewCreated` and reset to null in `onDestroyView`, and `findCachedView` uses the map only while the fragment's current `view` is that same object. The comparison is by identity, because the question is whether this is the very hierarchy the map was opened for. Outside that span the lookup goes straight to `findViewById`, so a caller in the late interval still gets the view it gets today.

Swapping the two calls in `onDestroyView` would not help, because the interval begins after the whole method has returned, and clearing before `super.onDestroyView()` would widen it. Emptying the map again in `onViewCreated` would cure the wrong cell, but it would leave the old hierarchy in memory for as long as the fragment sits without a view. Returning null for every late lookup would also close the gap, but it would change what a caller receives, which is not needed to keep the map correct.

The root has to be set before `super.onViewCreated`, since the base class may already let the presenter ask for views there. Setting it later would still give correct answers, only without storing them. In `onDestroyView` the reset stays after the `super` call, so a lookup made by the base class during teardown may still be stored, and the clearing that follows removes it.

`clearCachedViews` is public and can be called while the view is alive. Today the next lookup after such a call simply fills the map again. If I reset the root inside that function, caching would stay off until the next view was created, so the reset belongs in `onDestroyView` and `clearCachedViews` keeps its single job. The comments on the map and on `findCachedView`, along with the description at the top, need to state the new rule, because they currently tie the guarantee to the clearing alone.

A test should create the sheet, destroy its view, and call `findCachedView` from a callback that runs when the view is reported destroyed. It should then assert that `cachedViews` is empty, and that after recreation the lookup returns the cell inside the new view. It is also worth checking that two lookups in a live view return the same object, and that a lookup after an explicit `clearCachedViews` in a live view stores its result again.

@@ -2,8 +2,9 @@
  * Bottom sheet for event disclaimers that shows or hides a fee-info cell according to a flag
  * passed at creation. newInstance stores the flag in the argument bundle. Once the view exists,
  * the fragment reads the flag back and hands it to the presenter, which calls showFeeInfo or
- * hideFeeInfo in return. Views found by id are memoized in cachedViews until the view is
- * destroyed.
+ * hideFeeInfo in return. Views found by id are memoized in cachedViews from onViewCreated until
+ * onDestroyView; a lookup outside that span searches the current view, if any, and stores
+ * nothing.
  */
 package app.disclaimer
 
@@ -35,34 +36,57 @@
   }
 
   /**
-   * Keyed by view id; it is emptied in onDestroyView so that a recreated view never gets views
-   * from the old hierarchy.
+   * Keyed by view id; it only holds views found below cachedViewsRoot. It is emptied in
+   * onDestroyView, and findCachedView adds nothing to it after that, so that a recreated view
+   * never gets views from the old hierarchy.
    */
   val cachedViews = mutableMapOf<Int, View>()
+
+  /**
+   * The fragment view that cachedViews belongs to, or null while nothing may be cached. The
+   * fragment's own view reference cannot serve for this, because it is still set for a short time
+   * after onDestroyView has returned.
+   */
+  private var cachedViewsRoot: View? = null
   override val presenter: EventDisclaimersPresenter = EventDisclaimersPresenter(this)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Set before the super call, which may already lead to lookups in the new view.
+    cachedViewsRoot = view
     super.onViewCreated(view, savedInstanceState)
     applyFeeInfoArgument()
   }
 
   /**
-   * Returns null before the view exists or when the id is absent; nulls are not stored, so a
-   * missing id is searched again on each call.
+   * Returns null while the fragment has no view or when the id is absent; nulls are not stored,
+   * so a missing id is searched again on each call.
+   *
+   * A view that is already being torn down is still searched, but the result is not stored.
    */
   fun findCachedView(id: Int): View? {
+    val root = view ?: return null
+    if (root !== cachedViewsRoot) {
+      // Storing this result would hand it to the next view and keep the old hierarchy in memory.
+      return root.findViewById<View>(id)
+    }
     return cachedViews[id]
-        ?: view?.findViewById<View>(id)?.apply {
+        ?: root.findViewById<View>(id)?.apply {
           cachedViews[id] = this
         }
   }
 
+  /**
+   * Forgets the views found so far. While the fragment's view is alive, later lookups fill the
+   * cache again; only onDestroyView ends the caching for a view.
+   */
   fun clearCachedViews() {
     cachedViews.clear()
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The view reference outlives this method, so late lookups must find the caching switched off.
+    cachedViewsRoot = null
     clearCachedViews()
   }
 
